Every row built on this binding can be swiped to uncover its action area, even when the item behind it must not be deleted. Screens that mix fixed and removable items have no row-level way to say so and must drive the swipe widget by hand. We want a row to offer a switch that keeps its actions out of reach: a row that is already open closes at once, swiping does nothing while the switch is on, and turning it off brings back whatever swiping behaviour the row had before. Rows that never use the switch behave as they do today.

The class describes itself as a swipeable list row with a content part and an action area holding the delete text, and it exposes the swipe widget as the public field swipeLayout. Nothing around that field, or at the end of the constructor, says whether a particular row may be swiped. The constructor just stores the views it receives. A screen with an item that must stay therefore has to reach into swipeLayout and work out the right sequence of calls itself.

That sequence is easy to get half right. Turning swiping off on the widget stops new gestures, but it does not move a row that is already open, so the delete text would stay uncovered with no gesture left to hide it. List rows are probably recycled as well, so a row left open for a removable item can be handed to a fixed one. Locking therefore has to do two things together: refuse further swipes and close whatever is open or half open.

I put this on the binding as setSwipeLocked, with isSwipeLocked to read it back. The binding already owns swipeLayout, and one call covers both steps for every screen. The alternative the fields suggest is hiding actionLayout or disabling deleteText. I decide against it, because a hidden action area would still let the content slide aside over an empty gap, and it would change views whose visibility or enabled state a screen may manage for itself. The gesture is what needs to stop, so the change acts on the swipe widget only.

Unlocking needs some care. Simply enabling swiping would be wrong for a row whose widget has swiping switched off for another reason, since a lock followed by an unlock would leave it swipeable. So I remember what isSwipeEnabled returned at the moment of locking and put that value back afterwards. The value is read only on the step from unlocked to locked. Otherwise a second lock call would record the false that the first one set, and the row could never be swiped again.

Take a removable row that is open, with isSwipeEnabled returning true. At present, if a screen calls only setSwipeEnabled(false) on the widget, the row refuses swipes but its status remains Open and the delete text is still showing. With setSwipeLocked(true), the remembered value is true, swiping goes to false and the row closes without animation. A later setSwipeLocked(false) sets swiping back to true, and the row stays closed until someone swipes it.

Now take a row whose widget already has swiping off. setSwipeLocked(true) remembers false, and setSwipeLocked(false) writes false back, so the row ends where it started. Calling setSwipeLocked(false) on a row that was never locked touches nothing on the widget, which lets a list pass the flag on every bind without overriding a setting made elsewhere. Calling setSwipeLocked(true) again on a locked row leaves the remembered value alone but still closes the row, which covers code that opened it directly in the meantime.

I close without animation because the lock will mostly be set while a row is being filled, and a row sliding shut under fresh content would look like a glitch. The close runs only when getOpenStatus is something other than Close, so a row at rest is not moved. The constructor keeps storing views and calls nothing on them, and the lock starts off. FoodSportItemBinding2 extends this class and needs no change, since the constructor signature and the existing fields stay as they are and the new methods are ordinary public ones.

The comments on the class and on swipeLayout should point to the lock, because someone who changes swiping on the widget directly while the row is locked will have that setting replaced on unlock. A test should pin down four things: an open row is closed and refuses swipes after locking, unlocking restores both a true and a false starting value, locking twice and unlocking once still restores the first value, and unlocking a row that was never locked leaves its swipe setting untouched.

@@ -16,6 +16,8 @@
 /**
  * A swipeable list row: a SwipeLayout holding the content (title and subtitle) and an action area
  * with delete text. The CalorieTitleData viewModel is bound by a subclass.
+ * <p>
+ * A row whose item must not be deleted can be kept shut with {@link #setSwipeLocked(boolean)}.
  */
 public abstract class SwipeItemBinding extends ViewDataBinding {
     public final LinearLayout actionLayout;
@@ -35,12 +37,22 @@
 
     public final Space spacer;
 
+    /**
+     * While the row is locked, do not change swiping here: unlocking puts back the setting found
+     * when the lock was set.
+     */
     public final SwipeLayout swipeLayout;
 
     public final TextView subtitleText;
 
     public final TextView titleText;
     public CalorieTitleData viewModel;
+
+    /** Whether the row is kept shut, see {@link #setSwipeLocked(boolean)}. */
+    private boolean swipeLocked;
+
+    /** Whether swipeLayout allowed swiping when the lock was set. */
+    private boolean swipeEnabledBeforeLock;
 
     /**
      * Views are assigned by name from this order. titleText and subtitleText share a type and are
@@ -92,4 +104,27 @@
         this.includedBar = includedBar;
     }
 
+    /**
+     * Keeps the action area out of reach, or makes it reachable again. Locking closes an open row
+     * at once and stops swiping; unlocking restores the swipe setting from before the lock.
+     * Unlocking a row that is not locked does nothing.
+     */
+    public void setSwipeLocked(boolean locked) {
+        if (locked && !swipeLocked) {
+            swipeEnabledBeforeLock = swipeLayout.isSwipeEnabled();
+            swipeLayout.setSwipeEnabled(false);
+        } else if (!locked && swipeLocked) {
+            swipeLayout.setSwipeEnabled(swipeEnabledBeforeLock);
+        }
+        swipeLocked = locked;
+        if (locked && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            // No animation: the row may be getting new content right now.
+            swipeLayout.close(false);
+        }
+    }
+
+    public boolean isSwipeLocked() {
+        return swipeLocked;
+    }
+
 }
